The dispatcher never rejects a kind it does not handle. Any kind outside run()'s list silently runs the receipt-context routine, and any kind outside run_2()'s list runs the endorsements-response routine, even kinds meant for the other method. An out-of-range or misrouted kind should fail loudly instead of calling an unrelated native routine.

Both switches end in a default that does real work. In run(), the default calls ReceiptCredentialRequestContext.a(data). In run_2(), it returns GroupSendEndorsementsResponse.f(data). Those defaults do double duty. They are the branch for one legitimate kind each, and they also swallow every value nobody planned for. Judging by the numbering, 25 to 28 are the other receipt routines and 23 is the gap in the run_2 list, so the legitimate kinds are probably 29 for run() and 23 for run_2(). A kind meant for run_2(), such as 17, passed to run() therefore parses the bytes as a receipt request context. A stray 99 does the same. Nothing tells the caller the kind was wrong, and the bytes go to a parser for an unrelated structure.

The fix is to give 29 and 23 their own case labels and make both defaults throw IllegalArgumentException, with the method name and offending kind in the message. I considered keeping a default that runs a routine and guarding with a range check before the switch. That would still accept kinds that belong to the other method, because those lie inside the range. Explicit cases plus a throwing default reject exactly the values not listed, which is the property the two lists are meant to have.

Every kind that each method legitimately handles gets the same call as before. Only values outside a method's own list change behaviour. The class header comment says a wrong kind "runs that default routine instead of failing", and both method javadocs describe the old defaults, so all three comments need rewording. A test should pin down three things. First, run() with 29 still reaches the receipt-context routine and run_2() with 23 still reaches the response routine. Second, run() with 15 or 30 throws. Third, run_2() with 16 or 24 throws.

Here are two examples. Today, kind 17 given to run() calls ReceiptCredentialRequestContext.a(data); afterwards it throws IllegalArgumentException with "Unknown kind for run(): 17". Today, kind 0 given to run_2() returns GroupSendEndorsementsResponse.f(data); afterwards it throws with "Unknown kind for run_2(): 0". Kind 23 given to run_2() returns GroupSendEndorsementsResponse.f(data) both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds a serialized byte array and an integer kind, and hands the bytes to one static zkgroup
  * routine chosen by kind. run() covers routines called only for their effect, and run_2() covers
- * those whose result is returned; the two lists of kinds do not overlap. Each method ends in a
- * default, so a kind outside its own list, including one meant for the other method, runs that
- * default routine instead of failing.
+ * those whose result is returned; the two lists of kinds do not overlap. A kind outside a
+ * method's own list, including one meant for the other method, makes that method throw
+ * IllegalArgumentException instead of calling an unrelated routine.
  */
 package app.dispatch2;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Kinds 0 to 14, 16, 20, 22 and 24 to 28 have their own branches; any other value, such as 15
-     * or 29, calls ReceiptCredentialRequestContext.a.
+     * Kinds 0 to 14, 16, 20, 22 and 24 to 29 have their own branches; any other value, such as 15
+     * or 30, throws IllegalArgumentException.
      */
     @Override
     public void run() {
@@ -76,15 +76,15 @@
             case 26: ReceiptCredentialPresentation.b(data); break;
             case 27: ReceiptCredentialPresentation.a(data); break;
             case 28: ReceiptCredentialRequest.a(data); break;
-            default: ReceiptCredentialRequestContext.a(data); break;
+            case 29: ReceiptCredentialRequestContext.a(data); break;
+            default: throw new IllegalArgumentException("Unknown kind for run(): " + kind);
         }
     }
 
     /**
-     * Handles kinds 15, 17, 18, 19 and 21; every other value, 23 included, returns
-     * GroupSendEndorsementsResponse.f(data). For example, kind 17 returns
-     * GroupSendEndorsement.a(data), while the same kind passed to run() would reach that method's
-     * default.
+     * Handles kinds 15, 17, 18, 19, 21 and 23; every other value throws IllegalArgumentException.
+     * For example, kind 17 returns GroupSendEndorsement.a(data), while the same kind passed to
+     * run() throws.
      */
     @Override
     public Object run_2() {
@@ -94,7 +94,8 @@
             case 18: return GroupSendEndorsement.b(data);
             case 19: return GroupSendEndorsement.d(data);
             case 21: return GroupSendEndorsement.Token.b(data);
-            default: return GroupSendEndorsementsResponse.f(data);
+            case 23: return GroupSendEndorsementsResponse.f(data);
+            default: throw new IllegalArgumentException("Unknown kind for run_2(): " + kind);
         }
     }
 }
